Multi-line text fields only work when the caller passes line limits that already make sense. When `leadingScroll` is false, `topPadding` and `bottomPadding` go straight through as the field's upper and lower line limits. A caller who wants a field that can grow without bound has no way to ask for it. A lower limit of zero, or one above the upper limit, is forwarded as it is.

Callers should be able to pass zero or less for the upper limit to mean "no upper limit". The lower limit should always end up between one and the effective upper limit. Single-line fields keep their fixed limit of one.

Today `render` works out two line limits just before it calls `TextFieldCore.draw`. When `leadingScroll` is true the field is single-line, and both `topLimit` and `bottomLimit` are forced to 1. Otherwise `topLimit` is taken from `topPadding` and `bottomLimit` from `bottomPadding`, with no check of either. Those two values go to `draw` right after `multiLine`, `topLimit` first.

From the naming I read `topPadding` as the upper bound on visible lines and `bottomPadding` as the lower bound. That is how the single-line branch already treats them: it collapses both to one.

The gap is in the multi-line branch. A caller who wants a field that grows with its content has no sentinel for "unbounded". They would have to know and pass `Integer.MAX_VALUE` themselves. Any natural choice like 0 is forwarded as a maximum of zero lines. The branch also does nothing when the two bounds contradict each other. A lower limit above the upper limit, or a lower limit of zero, reaches `draw` unchanged. The drawing code probably rejects or misrenders such a pair, and the caller only finds out deep inside it.

I want the multi-line branch to normalise the pair before handing it on, with three rules. A `topPadding` of zero or less means "no upper limit", and `draw` receives `Integer.MAX_VALUE`. The lower limit is raised to at least one. After that, the lower limit is capped at the resolved upper limit. Single-line fields are untouched: both limits stay 1, exactly as now.

Two alternatives suggest themselves, and I reject both. The first is to throw on a contradictory pair. That would turn a layout choice into a crash inside composition, which is worse for callers than a sensible clamp. The second is to add a separate boolean for "unbounded". That would change the signature of `render`, and `TextFieldRestarter` is built with exactly the current argument list. Reinterpreting the non-positive range of an existing int keeps every current caller compiling and behaving the same whenever they already pass valid limits.

I keep the resolution in two small private static helpers next to `render`. The limit computation then stays a pair of readable conditional lines. The "unbounded" value gets a named private constant instead of a bare `Integer.MAX_VALUE` in the middle of the composition code. I also compute the upper limit first, because the lower limit now depends on it. That swaps the order of the two local declarations, but nothing between them reads either one, so this is harmless.

Here are some examples for a multi-line field (`leadingScroll` false). With `topPadding` 0 and `bottomPadding` 3, the present code passes 0 and 3. The new code passes `Integer.MAX_VALUE` and 3. With `topPadding` 2 and `bottomPadding` 5, the present code passes 2 and 5, and the new code passes 2 and 2. With `topPadding` 4 and `bottomPadding` 0, the present code passes 4 and 0, and the new code passes 4 and 1. A valid pair such as 5 and 2 passes through unchanged either way. A single-line field with any paddings still gets 1 and 1.

The change tracking is unaffected. `composer.changedInt(topPadding)` and `composer.changedInt(bottomPadding)` still compare the raw arguments that the caller passed. The resolution is a pure function of those arguments, so equal inputs still give equal limits and skipping stays correct. The restarter also still receives the raw `topPadding` and `bottomPadding`, so a rerun resolves them again the same way. The `dirtyFlags` words handed to `draw` are built from the parameter slots, not from the limit values, so they need no change.

A negative `topPadding` is folded into the unbounded case together with zero. There is no meaningful "negative lines" limit, and treating the whole non-positive range alike is easier to document than singling out zero.

A negative `bottomPadding` is raised to one, just like zero. When `topPadding` is unbounded, any positive lower limit is kept as it is, since it can never exceed `Integer.MAX_VALUE`.

I update the class header comment and add a short doc comment on `render`, so the sentinel is discoverable by callers and the header no longer implies that the paddings are forwarded untouched.

A test should pin down the normalisation itself. For a multi-line field:
- (0, 3) gives (`Integer.MAX_VALUE`, 3),
- (−1, 0) gives (`Integer.MAX_VALUE`, 1),
- (2, 5) gives (2, 2),
- (4, 0) gives (4, 1),
- (5, 2) stays (5, 2).

For a single-line field, any paddings must still give (1, 1). Driving this through a fake composer and capturing the `draw` arguments would also confirm that the restarter still receives the caller's raw values.

@@ -5,17 +5,27 @@
  * TextFieldCore.draw. On the skip path it only passes badge through. It always closes the restart
  * group and, when a scope comes back, stores a TextFieldRestarter with the same arguments so the
  * call can be rerun. The static block also calls Dimensions.size(40, 40) and discards the result.
+ * For multi-line fields topPadding is the upper line limit, where zero or less means no upper
+ * limit, and bottomPadding is the lower line limit, kept between one and the upper limit.
  */
 package unnamed;
 
 public abstract class LayoutHelper {
     public static final int ZERO;
 
+    // Upper line limit handed to draw when the caller asks for no limit.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     static {
         ZERO = 0;
         Dimensions.size(40.0F, 40.0F);
     }
 
+    /**
+     * Emits the text field. When leadingScroll is false, topPadding is the upper line limit and
+     * bottomPadding the lower one; pass zero or less as topPadding for a field without an upper
+     * limit. The lower limit is raised to at least one and never exceeds the upper limit.
+     */
     public static final void render(String labelText, BundleWriter modifier, Modifier labelStyle, boolean enabled, TextAppearance state, KeyboardSettings interaction, KeyboardActionSet placeholder, boolean leadingScroll, int topPadding, int bottomPadding, ErrorReporter pulseSharedState, BundleWriter badge, InteractionTracker borderShape, SolidBrush glowPalette, SpringSpec enterMotion, UiComposer composer, int changed) {
         // This group key must pair with endRestartGroup at the end; every path reaches it.
         composer.startRestartGroup(2026950908);
@@ -85,9 +95,11 @@
             ImeConfig imeConfig = new ImeConfig(leadingScroll, 0, true, 1, 1, ListWrapper.DEFAULT);
             // A single-line field is not multi-line and gets both line limits set to 1.
             boolean multiLine = !leadingScroll;
-            // A single-line field is limited to one line either way.
-            int bottomLimit = leadingScroll ? 1 : bottomPadding;
-            int topLimit = leadingScroll ? 1 : topPadding;
+            // A single-line field is limited to one line either way. A multi-line field treats a
+            // topPadding of zero or less as no upper limit and keeps bottomPadding between one
+            // and that upper limit.
+            int topLimit = leadingScroll ? 1 : resolveUpperLineLimit(topPadding);
+            int bottomLimit = leadingScroll ? 1 : resolveLowerLineLimit(bottomPadding, topLimit);
             // The handler is rebuilt when lastTextState is a new object or the modifier slot reads
             // changed (0x70 masked equals 32).
             boolean handlerStale = composer.changed(lastTextState) | (dirtyFlags & 0x70) == 32;
@@ -115,4 +127,17 @@
             scope.updateBlock = new TextFieldRestarter(labelText, modifier, labelStyle, enabled, state, interaction, placeholder, leadingScroll, topPadding, bottomPadding, pulseSharedState, trailing, borderShape, glowPalette, enterMotion, changed);
         }
     }
+
+    // Maps the caller's upper line limit to the one draw receives; zero or less means no limit.
+    private static int resolveUpperLineLimit(int requested) {
+        return requested <= 0 ? NO_LINE_LIMIT : requested;
+    }
+
+    // Keeps the lower line limit at least one and never above the resolved upper limit.
+    private static int resolveLowerLineLimit(int requested, int upperLimit) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, upperLimit);
+    }
 }
